The discovery screen says almost nothing in the debug log about what it does. The only message reports that the loading layout is being animated, but not whether it is fading in or out, or how the fade ended. Toolbar events, the discover data request, and the saving and restoring of the window's soft input mode leave no trace, so a dead settings button or a wrong keyboard mode after leaving the screen is hard to diagnose. Please make the debug log show these steps with their actual values. What the screen does must stay the same.

The one message I have to work with is the constant text animateCreateAccountButton, written before the fade is prepared. The function takes a show flag that decides everything after that point, yet the flag is not in the message. Two calls with opposite meaning therefore produce identical output. The end of the fade is silent as well, although onAnimationEnd is where the layout may be set to GONE.

The soft input handling matters more. onResume copies it.attributes.softInputMode into the softInputMode field and then sets SOFT_INPUT_ADJUST_NOTHING on the window. onStop puts the saved value back, or SOFT_INPUT_ADJUST_RESIZE if nothing was saved. If the fragment is paused and resumed without being stopped, the second onResume reads back the adjust nothing mode that the fragment set itself, and saves it over the real one. Nothing in the log reveals this today, and the symptom only appears on whatever screen comes next.

Take a window that starts at 0x10, which is adjust resize. The first onResume saves 0x10 and applies 0x30. After a pause and a second resume, the field holds 0x30, and onStop then applies 0x30. The present lines log nothing during this sequence. With the new lines, the first resume logs that it is saving 0x10 with none previously saved. The second logs that it is saving 0x30 with 0x10 previously saved, followed by a message that the window is already set to adjust nothing. The stop logs that it is restoring 0x30. The lost value can then be read straight from the log.

I do not correct that overwrite here. Changing which mode is saved would alter what the window gets in onStop, and this work is about diagnostics only. The extra message is also not proof of the problem by itself, because a host activity may legitimately use adjust nothing. The previously saved value, logged next to it, helps to tell the two cases apart. For the check I mask currentMode with SOFT_INPUT_MASK_ADJUST, because the mode also carries state bits that would defeat a plain equality test.

The modes are bit flags, so I print them in hex through a small private function that also turns a null field into the word none. In onStop I compute the restored mode once and use it for both the message and setSoftInputMode, so the two cannot disagree. Both messages stay inside the let on the window. When the activity or its window is null, no mode is read or applied, and a message that claims otherwise would be misleading.

For toolbar events, the observer currently drops a null result from getContentIfNotHandled without a word. From the outside, an event that was consumed earlier looks the same as one that never arrived. I hold the result in a local variable and branch on it. A fresh event is logged with its value before onSettingsClicked receives it, and a consumed one is logged as ignored. getContentIfNotHandled must still be called exactly once per delivery, since the content is gone after it has been taken. How readable the logged value is depends on the toString of ButtonEvent, which still has to be checked.

The discover data request runs on every view creation, so I log it immediately before getDiscoverData is called. I include whether savedInstanceState is non-null, because that separates a restored view from one created without saved state. The message says only that the request is being made. The result is probably handled in the view model, so this fragment should not claim success or failure.

In the fade, the target alpha and the duration are currently written inline in the animator chain. Repeating those expressions in a message would invite drift, so I name them once at the top and use them in both places. With show true and the layout at alpha 0, the present line prints only the function name. The new one adds show=true, alpha=0.0, target=1.0 and duration=500 ms. With show false and the layout at alpha 1, it reports a target of 0.0 and 300 ms. The alpha in this message is read before the fade-in branch resets it, so it describes the state the call found.

The end message comes after the GONE assignment and reports show, alpha and whether the layout is visible. As far as I know, the platform animator also calls onAnimationEnd when a new alpha animation replaces a running one, so an interrupted fade should be logged too. A fade-in that ends with an alpha below 1.0 or with visible=false then stands out. I considered overriding the cancel callback as well, but the state at the end is enough, and it keeps the listener to the one method it already overrides.

All messages go through the same debug call, with the TAG constant in place of the repeated literal. A test should pin down that behaviour is unchanged: one onSettingsClicked call per fresh event and none for a consumed one, the same modes applied to the window, and the layout GONE only after a fade-out. A pause and resume without a stop is worth running by hand to confirm the logged sequence.

@@ -60,8 +60,12 @@
      * null after the content has been taken.
      */
     val toolBarObserver = Observer<Event<ButtonEvent>> {
-        it.getContentIfNotHandled()?.let {
-            discoveryViewModel.onSettingsClicked(it)
+        val buttonEvent = it.getContentIfNotHandled()
+        if (buttonEvent == null) {
+            KrikeyLog.d(TAG, "toolbar event ignored: already handled")
+        } else {
+            KrikeyLog.d(TAG, "toolbar event: $buttonEvent")
+            discoveryViewModel.onSettingsClicked(buttonEvent)
         }
     }
 
@@ -104,7 +108,19 @@
 
 
         activity?.window?.let {
-            softInputMode = it.attributes.softInputMode
+            val currentMode = it.attributes.softInputMode
+            KrikeyLog.d(
+                TAG,
+                "onResume: saving soft input mode ${describeMode(currentMode)}, " +
+                    "previously saved ${describeMode(softInputMode)}"
+            )
+            // A resume that follows a pause without a stop finds the mode this fragment set itself.
+            if ((currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) ==
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            ) {
+                KrikeyLog.d(TAG, "onResume: window is already set to adjust nothing")
+            }
+            softInputMode = currentMode
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
     }
@@ -112,11 +128,23 @@
     override fun onStop() {
         super.onStop()
         // If onResume never saved a mode, the window falls back to adjust resize.
-        activity?.window?.let { it.setSoftInputMode(softInputMode ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
+        activity?.window?.let {
+            val restoredMode = softInputMode ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            KrikeyLog.d(
+                TAG,
+                "onStop: restoring soft input mode ${describeMode(restoredMode)}, " +
+                    "saved ${describeMode(softInputMode)}"
+            )
+            it.setSoftInputMode(restoredMode)
+        }
     }
 
     // Window soft input mode saved in onResume and restored in onStop
     private var softInputMode: Int? = null
+
+    // Soft input modes are bit flags, so they are logged in hex
+    private fun describeMode(mode: Int?): String =
+        mode?.let { "0x" + Integer.toHexString(it) } ?: "none"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,6 +153,7 @@
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
         // Runs on every view creation, so returning from the back stack requests the data again.
+        KrikeyLog.d(TAG, "onViewCreated: requesting discover data, restored=${savedInstanceState != null}")
         discoveryViewModel.getDiscoverData()
 
 
@@ -157,7 +186,15 @@
     }
 
     private fun animateCreateAccountButton(show: Boolean) {
-        KrikeyLog.d("DiscoveryFragment","animateCreateAccountButton")
+        // When show is true the target is alpha 1 over 500 ms; otherwise it is alpha 0 over 300
+        // ms.
+        val targetAlpha = show.then(1f) ?: 0f
+        val fadeDuration = show.then(500L) ?: 300L
+        KrikeyLog.d(
+            TAG,
+            "animateCreateAccountButton: show=$show, alpha=${binding.loadingLayout.alpha}, " +
+                "target=$targetAlpha, duration=$fadeDuration ms"
+        )
 
           // Before fading in, the layout is made visible at alpha 0 so it animates from fully
           // transparent.
@@ -168,14 +205,9 @@
             }
         }
 
-        // When show is true the target is alpha 1 over 500 ms; otherwise it is alpha 0 over 300
-        // ms.
         binding.loadingLayout.animate()
-            .alpha(show.then(1f) ?: 0f)
-            .setDuration(
-                show.then(500L)
-                    ?: 300L
-            )
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
             .setListener(object : AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
@@ -183,6 +215,12 @@
                     // layout space.
                     if (!show)
                         binding.loadingLayout.visibility = View.GONE
+                    KrikeyLog.d(
+                        TAG,
+                        "animateCreateAccountButton ended: show=$show, " +
+                            "alpha=${binding.loadingLayout.alpha}, " +
+                            "visible=${binding.loadingLayout.visibility == View.VISIBLE}"
+                    )
                 }
             })
             .start()
